When someone picks members and taps the count action, the chat room is created immediately, and its name is always every member's display name joined with commas. Nobody can choose a name, and with many members the generated one is hard to recognise.

Let the user name the room before anything is sent, including when starting from a personal chat. The generated name should be offered as a suggestion and used when the field is left blank. Cancelling must send nothing and keep the selection. If creation fails, the typed name should still be there on the next try.

Today the id_count branch of onResult does everything in one go. It shows the progress message, fills a Bundle with the ids from getSearchHistory() and the string from getMemberNames(), and restarts the loader under R.id.load_data. There is no point between the tap and the request where the user has a say, so the name is whatever the member list produces.

What it produces is a plain comma join of getDisplayName() over the members. With "Ann" and "Bo" the room is called "Ann,Bo", which is acceptable. With a dozen members it is a dozen names in a row, and two rooms that share most of their members get names that differ only somewhere in the middle.

The server side needs nothing new for this. The loader already takes the name as a free string from its arguments and hands it to chatRoomDao.createRoom(ids, name). The missing piece is purely on the asking side: a step that obtains a name and then starts the same request with the same two values under the same two keys.

I considered improving the generated string instead, for instance by shortening it after a few names. That makes long names tidier but still gives the user no choice, and it changes the result of getMemberNames(), which is public and may be used elsewhere. Leaving that method alone and using it as the suggestion solves the actual need, and a user who does not care gets exactly the name of today.

For the prompt I use the platform AlertDialog with a single-line EditText. The generated name goes in as the hint and not as the text, because a user who wants a custom name should not have to delete a long list first. A blank field then has one clear meaning: use the suggestion. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated. I leave the dialog without a title, since a proper one needs a new translated string resource.

The ids and the generated name are read when the prompt opens and are passed on when it is confirmed. The name shown as the hint is therefore the name that is sent for a blank field. The dialog is modal, so the selection should not change underneath it.

The progress message has to move. At the moment showMessage comes first in the branch, and the dismissProgress() that matches it is the first step of onCreateResult. If it stayed at the tap, a cancelled prompt would leave progress showing with no result ever arriving to clear it. So it belongs in the method that sends the request, next to the restartLoader call, and cancelling touches neither progress nor loader nor selection.

Take "Ann" and "Bo" selected. Under the present lines a tap sends the name "Ann,Bo" at once. Under the new lines the tap opens the prompt with "Ann,Bo" as the hint. Confirming an empty field sends "Ann,Bo", the same as before. Typing "  Study group " sends "Study group", because the entered text is trimmed. Typing only ordinary spaces trims to nothing and falls back to "Ann,Bo". Cancelling sends nothing at all.

A failed attempt needs some care. Having typed a name, the user should not have to type it again because the connection dropped. I keep the trimmed text in a typedName field when the request goes out and put it back into the field the next time the prompt opens. It is forgotten only once a result arrives with a non-null group, ahead of the fromPersonalChat decision, so both success paths clear it. A success without an entity, any error code and the silent -1 case all leave it in place.

One consequence is that a name kept after a failure still appears if the user then changes the selection. I think that is right: it was the user's own choice, it is in plain sight, and it can be edited or cleared. The hint behind it is regenerated from the current members each time, so clearing the field never brings back an outdated suggestion.

A quick double tap on the count action could ask for two prompts on top of each other. The presenter holds on to the dialog and does nothing when one is already showing. Confirming again after a result, or after progress has gone away, still restarts the loader under the same id, just as a repeated tap does now.

On the keyboard side, the prompt asks for the soft keyboard straight away, and the Done key presses the positive button. Going through the button and not calling the send method directly means there is a single confirm path, and the dialog closes itself as it would after a tap.

The two argument keys are now written in one method and read in the nested loader, so I give them constants with the same values, "id" and "name". The comments that say onResult fills the arguments, and that a repeated tap sends a new request, need to follow the new flow. Two things remain to be checked. The dialog needs an activity context, and getContext() is probably the hosting activity. If that activity is recreated while the prompt is open, the prompt goes away with nothing sent, though the platform will probably log a leaked window. A dismiss in whatever teardown hook the base presenter has would be a sensible follow-up.

ActCampusChatRoomFriendsSelect builds this presenter with the no-argument constructor, and that keeps working. A test should pin down that a tap alone starts no loader, that a blank confirmation sends "Ann,Bo" for those two members, that a typed name is sent trimmed, and that cancelling leaves the selection intact. It should also check that the typed name returns after a failed result and is gone after one that carries a group.

@@ -1,18 +1,26 @@
 /*
  * Creates a chat room from the members picked in the view and then reacts to the server's answer.
- * When the count action fires, the selected ids (from the view's getSearchHistory()) and a
- * comma-joined list of member display names go into a Bundle. A network loader passes them to
+ * When the count action fires, a prompt asks for the room name. Once it is confirmed, the selected
+ * ids (from the view's getSearchHistory()) and the name go into a Bundle. A blank name is replaced
+ * by a comma-joined list of member display names. A network loader passes them to
  * ChatRoomDao.createRoom off the main thread. The loader then returns the HttpResult to
  * onCreateResult. groupId and fromPersonalChat are read from the launching Intent in onFirstStart,
  * and fromPersonalChat decides which success path onCreateResult takes.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.cachebean.CacheChatRoomMember;
@@ -38,6 +46,12 @@
 
 public class ChatRoomCreatePresenter extends BaseSelectPresenter<ChatRoomMemberView> implements MediaPresenter<ChatRoomMemberView> {
     /**
+     * Loader argument keys, written by sendCreateRequest and read by ChatRoomCreateLoader.
+     */
+    private static final String ARG_IDS = "id";
+    private static final String ARG_NAME = "name";
+
+    /**
      * Read from the "group_Id" extra and returned by getMediaUrl(). It stays null when the Intent
      * has no such extra.
      */
@@ -46,6 +60,15 @@
      * Picks the success branch in onCreateResult: filter the view in place, or open the new room.
      */
     private boolean fromPersonalChat;
+    /**
+     * The name last confirmed in the prompt, trimmed. It is kept until a room has been created, so
+     * that a failed attempt does not lose it.
+     */
+    private String typedName;
+    /**
+     * The most recent name prompt, or null when none has been opened yet.
+     */
+    private AlertDialog namePrompt;
 
     @Override
     public void onFirstStart() {
@@ -74,14 +97,8 @@
     public void onResult(int id) {
         switch (id) {
             case R.id.id_count:
-                // The matching dismissProgress() call is the first step of onCreateResult.
-                showMessage("", true);
-                Bundle args = new Bundle();
-                args.putStringArrayList("id", getView().getSearchHistory());
-                args.putString("name", getMemberNames());
-                // Restarting under the same R.id.load_data id means a repeated tap sends a new
-                // request with the current selection and names.
-                restartLoader(R.id.load_data, args, new ChatRoomCreateLoader(getContext(), this));
+                // Nothing is sent until the prompt is confirmed.
+                showNamePrompt();
                 break;
             case R.id.id_my_chat_room_list:
                 Intent intent = new Intent(getContext(), ActMyChatRoomList.class);
@@ -92,7 +109,8 @@
 
     /**
      * Joins display names in the view's member order, for example members "Ann" and "Bo" give
-     * "Ann,Bo". An empty member list gives an empty string.
+     * "Ann,Bo". An empty member list gives an empty string. The name prompt shows the result as its
+     * hint, and it becomes the room name when the prompt is confirmed blank.
      */
     public String getMemberNames() {
         List<String> names = new ArrayList<>();
@@ -104,9 +122,71 @@
     }
 
     /**
+     * Asks for the room name. The field starts with the name kept from a failed attempt, if there
+     * is one. Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void showNamePrompt() {
+        // A quick double tap must not stack two prompts.
+        if (namePrompt != null && namePrompt.isShowing())
+            return;
+
+        final ArrayList<String> ids = getView().getSearchHistory();
+        final String defaultName = getMemberNames();
+
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(typedName)) {
+            nameInput.setText(typedName);
+            nameInput.setSelection(nameInput.length());
+        }
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Going through the button also closes the prompt.
+                namePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        namePrompt = new AlertDialog.Builder(getContext())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateRequest(ids, nameInput.getText().toString(), defaultName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        namePrompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        namePrompt.show();
+    }
+
+    /**
+     * Starts the creation with the entered name, or with defaultName when the entered one is blank.
+     */
+    private void sendCreateRequest(ArrayList<String> ids, String enteredName, String defaultName) {
+        typedName = enteredName.trim();
+        // The matching dismissProgress() call is the first step of onCreateResult.
+        showMessage("", true);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IDS, ids);
+        args.putString(ARG_NAME, TextUtils.isEmpty(typedName) ? defaultName : typedName);
+        // Restarting under the same R.id.load_data id means a repeated confirmation sends a new
+        // request with the selection and name of that prompt.
+        restartLoader(R.id.load_data, args, new ChatRoomCreateLoader(getContext(), this));
+    }
+
+    /**
      * Success needs both HTTP 200 and status code "0". A success with a null entity still shows
      * the error toast. Any other result shows the toast unless the HTTP code is -1, which shows
-     * nothing here. The loader is destroyed by its id before the result is handled.
+     * nothing here. The loader is destroyed by its id before the result is handled. The typed name
+     * is forgotten only when a room was returned, so every other result leaves it for the next
+     * prompt.
      */
     public void onCreateResult(Loader<HttpResult<Group>> loader, HttpResult<Group> result) {
         dismissProgress();
@@ -115,6 +195,8 @@
         if (result.getHttpCode() == HttpStatus.SC_OK && "0".equals(result.getStatusCode())) {
             Group group = result.getEntity();
             if (group != null) {
+                // The name belongs to the room just created, the next prompt starts blank.
+                typedName = null;
                 if (fromPersonalChat) {
                     getView().filterMembers(group.id);
                 } else {
@@ -144,10 +226,10 @@
         }
 
         public Group createChatRoom() throws ConnectException, ResponseCodeException, ServerResponseException {
-            // Reads the "id" list and "name" string that onResult placed in the loader arguments.
+            // Reads the id list and the name that sendCreateRequest placed in the loader arguments.
             Bundle args = getArgs();
-            ArrayList<String> ids = args.getStringArrayList("id");
-            String name = args.getString("name");
+            ArrayList<String> ids = args.getStringArrayList(ARG_IDS);
+            String name = args.getString(ARG_NAME);
             ChatRoomDao chatRoomDao = ProcessorRegistry.getProcessor(ChatRoomDao.class);
             return chatRoomDao.createRoom(ids, name);
         }
